Invitations are only topped up when fewer than five remain, and each request always asks for 50. A screen that is about to send many invitations at once, for example to a large selection of address book contacts, gets no fetch when, say, ten are left, and then runs short partway through. Callers should be able to say how many invitations they are about to use. A fetch should then start whenever the stock is below that number, and should ask for at least that many. Existing calls that pass nothing must behave exactly as they do today.

Today prepareInvitations takes no arguments. It reads the shared Invitation through an IO session and sets fetchMoreInvitations only when getInvitationCount() is below FETCH_INVITATION_THRESHHOLD, which is 5, and getLastAPIRequest() is 0. If both hold, it posts a RetryRunnable to the low-priority network handler. That task checks the stamp again, sets it, and posts a request whose usage JSON is built from USAGE_COUNT, which is 50. It then parses the response straight into the same Invitation and clears the stamp.

The gap is that the trigger and the request size are both fixed, and neither knows anything about the caller. The address book fragment calls prepareInvitations() with no information. Any screen that knows it is about to spend a batch of invitations has no way to say so. With 10 invitations stored and a caller about to use 30, the check is 10 < 5, which is false, so nothing is fetched. The stock runs out after ten sends. With 3 stored and a caller needing 80, a fetch starts but asks for only 50, so the caller comes up short even after a successful round trip.

What I want is an int overload, prepareInvitations(int neededCount). The fetch threshold becomes the larger of FETCH_INVITATION_THRESHHOLD and neededCount. The count sent in the usage JSON becomes the larger of USAGE_COUNT and neededCount. The existing no-argument method stays and delegates with 0. Since both maxima then collapse to the constants, its behaviour is unchanged: threshold 5, request 50. That is what keeps the address book fragment's call working exactly as it does now.

I am putting the two calculations in small private helpers, getFetchThreshold and getRequestCount, rather than inlining Math.max twice. The reason is that the rule belongs to this class's job and deserves a name and a comment next to the constants it leans on. Both values are computed once at the top of prepareInvitations and held in final locals. The requestCount local must be final because the anonymous RetryRunnable captures it. The fetchThreshold local is final for consistency with the surrounding style.

I considered making the threshold itself configurable through a setter or a static field. But the threshold is not really a global setting. It depends on what the current caller is about to do, and a static mutable field would leak one screen's needs into another's later calls. A parameter keeps the need local to the call that has it.

I also considered changing only the threshold and leaving the request at 50. That fixes the 10-stored, 30-needed case: 10 < 30 now triggers a fetch for 50. It does not help a caller needing 80, who would trigger a request for 50 and still be short. Raising the request to the needed count handles both cases. The usage JSON keeps its shape, since JsonFactory.createUsageJson still receives a single count, so nothing about the request format changes. Whether the server honours counts above 50 still has to be checked. If it caps them, the caller simply gets what the server gives, which is no worse than today.

Worked through with values. Stored 10, neededCount 30: today there is no fetch. With the new lines the threshold is max(5, 30) = 30, the check 10 < 30 holds, and with no pending stamp the task posts a request for max(50, 30) = 50. Stored 3, neededCount 80: today the request is for 50. With the new lines the threshold is 80, 3 < 80 holds, and the request is for 80. Stored 4 through the no-argument call: the threshold is max(5, 0) = 5, 4 < 5 holds, and the request is for 50, identical to now. Stored 5 through the no-argument call: 5 < 5 is false, so no fetch, again identical.

Negative or zero counts need no special branch. Math.max against the positive constants turns them into 5 and 50, so prepareInvitations(-3) behaves like prepareInvitations(). I will say so in the javadoc so nobody adds a redundant guard later. A needed count exactly equal to the stored count, say 12 stored and 12 needed, gives 12 < 12, which is false, so there is no fetch. That is correct because the caller has what it asked for. The next call after spending will see a lower count and trigger normally.

One limitation stays and should be documented rather than hidden. If a request is already pending, the stamp is non-zero and the new call does nothing, even if the pending request was for 50 and this caller needs 80. The second check inside the runnable also returns early on a non-zero stamp. I do not want to start overlapping requests against the shared Invitation, because both would parse into the same object and the stamp logic assumes one request at a time. The caller that needs more can call again after the first request clears the stamp. The runnable also does not re-check the count against the threshold, which is the same as now.

The retry path is untouched. On failure the stamp is cleared and retry() runs the same runnable again, which captures the same requestCount. So a retry asks for the same number as the first attempt, which is what the caller wanted.

The comments have to follow the behaviour. The file header currently says a task is posted when fewer than five remain and that it requests 50. Both become half-truths, so I will rewrite that paragraph to mention the caller's needed count. The javadoc on FETCH_INVITATION_THRESHHOLD keeps its 4-versus-5 example, which still holds for the default, and gains a sentence that a larger need raises the limit. The javadoc on USAGE_COUNT changes from "the count sent" to "the smallest count sent", since it is now a floor rather than the exact value.

For tests, I would pin down four things. First, the no-argument call still triggers at 4 and not at 5, and sends 50. Second, a needed count above the stored count triggers a fetch even when the stock is above 5, using the 10-stored, 30-needed case. Third, a needed count above 50 is sent as-is, using 80. Fourth, a negative count behaves like the default. A further case should confirm that a pending stamp suppresses a second request regardless of the needed count. The existing test around the SMS body only depends on getInvitationUrl, which stays a constant and is not touched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stock of invitations topped up from the server in the background. prepareInvitations
- * reads the shared Invitation's count and request stamp. When fewer than five remain and no
- * request is pending, it posts a retrying task to the low-priority handler. The task checks and
- * sets the stamp, posts a usage request for 50 and parses the response into the same Invitation.
- * It clears the stamp on both success and failure, and retries after a failure.
+ * reads the shared Invitation's count and request stamp. When fewer than five remain, or fewer
+ * than the count a caller says it is about to use, and no request is pending, it posts a retrying
+ * task to the low-priority handler. The task checks and sets the stamp, posts a usage request for
+ * 50, or for the caller's count when that is larger, and parses the response into the same
+ * Invitation. It clears the stamp on both success and failure, and retries after a failure.
  */
 package com.p1.mobile.p1android.content.logic;
 
@@ -20,15 +21,33 @@
 
     /**
      * Fetching starts when the stored count is below this: 4 remaining triggers a request, 5 does
-     * not.
+     * not. A caller that needs more invitations than this raises the limit to its own count.
      */
     private static final int FETCH_INVITATION_THRESHHOLD = 5;
     /**
-     * The count sent in the usage JSON of each invitations request.
+     * The smallest count sent in the usage JSON of each invitations request; a caller that needs
+     * more asks for its own count instead.
      */
     private static final int USAGE_COUNT = 50;
 
+    /**
+     * Tops up the invitation stock for a caller that does not know how many invitations it is
+     * about to use. Same as prepareInvitations(0).
+     */
     public static void prepareInvitations() {
+        prepareInvitations(0);
+    }
+
+    /**
+     * Tops up the invitation stock so that neededCount invitations are likely to be available. A
+     * fetch starts when the stored count is below the larger of neededCount and
+     * FETCH_INVITATION_THRESHHOLD, and asks for the larger of neededCount and USAGE_COUNT. Zero
+     * or negative values behave like prepareInvitations(). No second request is made while one is
+     * pending, even if the pending one asks for fewer invitations than neededCount.
+     */
+    public static void prepareInvitations(int neededCount) {
+        final int fetchThreshold = getFetchThreshold(neededCount);
+        final int requestCount = getRequestCount(neededCount);
         final Invitation invitation = ContentHandler.getInstance()
             .getInvitation(
             null);
@@ -38,7 +57,7 @@
         Invitation.InvitationIOSession iIO = invitation.getIOSession();
         try
         {
-            fetchMoreInvitations = (iIO.getInvitationCount() < FETCH_INVITATION_THRESHHOLD
+            fetchMoreInvitations = (iIO.getInvitationCount() < fetchThreshold
                 && iIO.getLastAPIRequest() == 0);
         }
         finally
@@ -80,7 +99,7 @@
                             Network network = NetworkUtilities.getNetwork();
 
                             JsonObject response = network.makePostRequest(url,
-                                JsonFactory.createUsageJson(USAGE_COUNT));
+                                JsonFactory.createUsageJson(requestCount));
 
                             // The response is parsed straight into the shared Invitation, so later
                             // calls see the new count.
@@ -119,6 +138,22 @@
     }
 
     /**
+     * Returns the stored count below which a fetch starts: never less than
+     * FETCH_INVITATION_THRESHHOLD, so a zero or negative neededCount gives the default.
+     */
+    private static int getFetchThreshold(int neededCount) {
+        return Math.max(FETCH_INVITATION_THRESHHOLD, neededCount);
+    }
+
+    /**
+     * Returns the count sent in the usage JSON: never less than USAGE_COUNT, so a zero or
+     * negative neededCount gives the default.
+     */
+    private static int getRequestCount(int neededCount) {
+        return Math.max(USAGE_COUNT, neededCount);
+    }
+
+    /**
      * Returns a constant base link that does not depend on the cached Invitation.
      */
     public static String getInvitationUrl() {
